The single `g` method holds two unrelated actions in one switch: rendering the quiz setup screen and advancing the quiz after a pair of strings arrives. The branches are keyed on the bare numbers 0 and 1, and the second is reached only through `default`. This makes it hard to see which constructor leads to which behaviour, and hard to change one action without reading the other. Each action should live on its own, and the two modes should have names that code inspecting `mode` can compare against. Behaviour, construction and the public fields must stay exactly as they are.

Right now `g` switches on `this.mode`. Case 0 casts the four untyped fields to a modifier, a state, a `hf.c_2` and a `hf.e_2`, casts `first` to the composer, unboxes `second`, and calls `CourseScreens.QuizSetup` with `r0.v_2.F(65)`. The `default` branch casts both arguments to strings, passes them to `jf.k_2.e`, casts the fields to three `r0.u0_2` states and an `r0.z0_2`, calls `QuizScreenKt.clearAnswerAndAdvance`, and then stores "Quiz" into the second state. Both branches fall through to `return ue.o_2.a`.

The awkward part is the layout, not the logic. The mode values 0 and 1 appear as literals in the two constructors and as `case 0` and `default` in `g`. Nothing ties them together except the field comment. A reader has to work out that `default` really means "the four-argument constructor". Each branch is also a block of locals sitting inside a switch, so it cannot be read, named or reached on its own.

My plan is to name the two modes as public constants, `MODE_SETUP` for 0 and `MODE_ADVANCE` for 1. The constructors assign through those names. `g` becomes a short dispatch: `case MODE_SETUP` calls a private `renderQuizSetup(first, second)` and `default` calls a private `advanceQuiz(first, second)`. Each helper holds exactly the statements its branch holds today, in the same order. `g` still returns `ue.o_2.a` after either one. The constants are public because `mode` itself is public, so any code that inspects it can compare against a name instead of a number. Their values equal today's literals, so such code keeps working either way.

I considered splitting this into two classes, one per mode, which the code rather invites since the fields change meaning by mode. That would break callers. `NavHostContent` builds `new QuizSetupLambda(route, selectedTab, alertMessage, tabIndex)` directly, and the public `source`, `target`, `view` and `next` fields may well be read elsewhere. So the class, both constructors and all five fields stay.

I also considered making the dispatch `case MODE_ADVANCE` plus a `default` that throws. Both constructors are the only writers of the final `mode`, and they can only produce 0 or 1, so such a throw would be dead code. I keep `default` on the advance path, exactly as today, and note in a comment that the constructors set no other value.

I also leave alone the crossing in the second constructor, where the counter holder goes into `view` and the third state into `next`. Straightening it would change what the public fields hold. `advanceQuiz` keeps reading `view` as the `r0.z0_2` and `next` as the current question index, and the constructor comment about the crossing stays true. `g` reads the crossing back through its helper, and that comment only says `g` reads them back.

Order of evaluation matters for the failure cases, so each helper keeps it. In `renderQuizSetup`, the field casts come first, then the cast of `first`, then `((Integer) second).intValue()`. A wrong composer type therefore still fails with a ClassCastException before a null `second` can throw. In `advanceQuiz`, the string casts and both `jf.k_2.e` calls still run before any field is touched. `clearAnswerAndAdvance` still runs before `idxState.setValue("Quiz")`, so it keeps seeing the old index value, and the comment saying so stays accurate where it moves. The other inline comments also travel with their statements: the one about the dropped Integer and `F(65)`, and the one about the strings being ignored.

A few comments need mending. The class header says both modes "cast them back in g", which stops being true once the casts move into helpers. I reword it to say that `g` only dispatches and each mode's helper casts the fields. The field Javadoc says `g` casts the fields according to the value, so it becomes "g picks the helper that casts the four fields". Both comments now refer to the modes by their new names.

Two examples. Take a five-argument instance and call `g(composer, Integer.valueOf(3))`. Today, case 0 runs, the 3 is unboxed and dropped, `CourseScreens.QuizSetup(modifier, state, onSelect, content, composer, r0.v_2.F(65))` is called, and `ue.o_2.a` comes back. Afterwards, `mode` is `MODE_SETUP`, `renderQuizSetup` makes the identical call, and `g` returns the same `ue.o_2.a`. Now take the instance `NavHostContent` builds and call `g("10", "p1")`. Today, `default` passes both strings to `jf.k_2.e`, calls `clearAnswerAndAdvance(route, selectedTab, alertMessage, tabIndex)`, then sets `selectedTab` to "Quiz". Afterwards, `mode` is `MODE_ADVANCE`, `advanceQuiz` does the same calls in the same order, and the result is the same.

A test should pin down a few things. The four-argument constructor yields `mode == MODE_ADVANCE`, which is 1, and the five-argument one yields `MODE_SETUP`, which is 0. For the advance path, the test should check that `clearAnswerAndAdvance` observes the previous index value and that the index state holds "Quiz" afterwards. For the setup path, it should check that the composer is passed through and the Integer argument does not influence the call. Finally, wrong argument types should still raise ClassCastException at the same points. Any caller noticing a difference would only see the two new public constants.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two deferred actions in a single callable, chosen by the constructor that built it:
- * mode 0 renders CourseScreens.QuizSetup from its captured arguments, and mode 1 reacts to a pair
- * of strings by updating quiz state. Both modes share the four untyped fields and cast them back
- * in g, so each field's meaning depends on mode.
+ * MODE_SETUP renders CourseScreens.QuizSetup from its captured arguments, and MODE_ADVANCE reacts
+ * to a pair of strings by updating quiz state. Both modes share the four untyped fields; g only
+ * dispatches on mode, and each mode's helper casts the fields back, so each field's meaning
+ * depends on mode.
  */
 package app.practice;
 
@@ -10,12 +11,18 @@
 
 public final class QuizSetupLambda implements hf.e_2 {
 
+    /** Mode set by the five-argument constructor: g renders CourseScreens.QuizSetup. */
+    public static final int MODE_SETUP = 0;
+    /** Mode set by the four-argument constructor: g clears the answer, advances and stores "Quiz". */
+    public static final int MODE_ADVANCE = 1;
+
     public final Object source;
     public final Object target;
     public final Object view;
     public final Object next;
     /**
-     * Fixed by the constructor, 0 or 1; g casts the four fields according to this value.
+     * Fixed by the constructor, MODE_SETUP or MODE_ADVANCE; g picks the helper that casts the four
+     * fields according to this value.
      */
     public final int mode;
 
@@ -28,7 +35,7 @@
             int flags) {
 
         // The trailing int argument is not stored; only the four references and the mode are kept.
-        this.mode = 0;
+        this.mode = MODE_SETUP;
         this.source = modifier;
         this.target = state;
         this.view = onSelect;
@@ -44,7 +51,7 @@
 
         // The third state goes into next and the counter holder into view, which is the reverse of
         // parameter order; g reads them back with the same crossing.
-        this.mode = 1;
+        this.mode = MODE_ADVANCE;
         this.source = mutableState;
         this.target = mutableState2;
         this.view = counterHolder;
@@ -56,37 +63,46 @@
     public final Object g(Object first, Object second) {
 
         switch (this.mode) {
-            case 0: {
-                d1.r_2 modifier = (d1.r_2) this.source;
-                ExamNotificationsPageState state = (ExamNotificationsPageState) this.target;
-                hf.c_2 onSelect = (hf.c_2) this.view;
-                hf.e_2 content = (hf.e_2) this.next;
-                // The incoming Integer is unboxed but its value is dropped; a fixed value derived
-                // from 65 by r0.v_2.F is passed instead.
-                r0.o_2 composer = (r0.o_2) first;
-                ((Integer) second).intValue();
-                CourseScreens.QuizSetup(modifier, state, onSelect, content, composer, r0.v_2.F(65));
+            case MODE_SETUP:
+                renderQuizSetup(first, second);
                 break;
-            }
-            default: {
-                // Both strings are passed to jf.k_2.e with a label and otherwise ignored, so their
-                // contents never affect the result.
-                String discount = (String) first;
-                String pid = (String) second;
-                jf.k_2.e(discount, "<unused var>");
-                jf.k_2.e(pid, "<unused var>");
-                r0.u0_2 answeredState = (r0.u0_2) this.source;
-                r0.u0_2 idxState = (r0.u0_2) this.target;
-                r0.z0_2 totalQuestionsState = (r0.z0_2) this.view;
-                r0.u0_2 currentQuestionIndex = (r0.u0_2) this.next;
-                // Runs before the write below, so clearAnswerAndAdvance sees the value idxState
-                // held before "Quiz" is stored.
-                QuizScreenKt.clearAnswerAndAdvance(answeredState, idxState, currentQuestionIndex, totalQuestionsState);
-                idxState.setValue("Quiz");
+            default:
+                // MODE_ADVANCE; the constructors set no other value.
+                advanceQuiz(first, second);
                 break;
-            }
         }
         return ue.o_2.a;
     }
 
+
+    private void renderQuizSetup(Object first, Object second) {
+        d1.r_2 modifier = (d1.r_2) this.source;
+        ExamNotificationsPageState state = (ExamNotificationsPageState) this.target;
+        hf.c_2 onSelect = (hf.c_2) this.view;
+        hf.e_2 content = (hf.e_2) this.next;
+        // The incoming Integer is unboxed but its value is dropped; a fixed value derived
+        // from 65 by r0.v_2.F is passed instead.
+        r0.o_2 composer = (r0.o_2) first;
+        ((Integer) second).intValue();
+        CourseScreens.QuizSetup(modifier, state, onSelect, content, composer, r0.v_2.F(65));
+    }
+
+
+    private void advanceQuiz(Object first, Object second) {
+        // Both strings are passed to jf.k_2.e with a label and otherwise ignored, so their
+        // contents never affect the result.
+        String discount = (String) first;
+        String pid = (String) second;
+        jf.k_2.e(discount, "<unused var>");
+        jf.k_2.e(pid, "<unused var>");
+        r0.u0_2 answeredState = (r0.u0_2) this.source;
+        r0.u0_2 idxState = (r0.u0_2) this.target;
+        r0.z0_2 totalQuestionsState = (r0.z0_2) this.view;
+        r0.u0_2 currentQuestionIndex = (r0.u0_2) this.next;
+        // Runs before the write below, so clearAnswerAndAdvance sees the value idxState
+        // held before "Quiz" is stored.
+        QuizScreenKt.clearAnswerAndAdvance(answeredState, idxState, currentQuestionIndex, totalQuestionsState);
+        idxState.setValue("Quiz");
+    }
+
 }
